In the reader, tapping the collect (favourite) or peanut row before the book's collect state has loaded is silently lost. A peanut tap does nothing at all. A collect tap flips the star, but nothing reaches the server, and the loaded state then overwrites the star. The user sees the star change back and thinks collecting failed.

Early taps should count. The last collect choice made before loading should be applied once the state arrives. A peanut tap should open the peanut dialog then. Taps made for one book must not carry over when the reader is handed a different book.

Right now `isLoaded` gates two things in `handleClick`. For `rl_peanut`, the dialog opens only when `isLoaded` is true, and otherwise the tap falls through. For `rl_collect`, `isCollected` and the star icon flip on every tap, but `favoriteAlbum` or `unfavoriteAlbum` is called only when `isLoaded` is true. The only place `isLoaded` becomes true is `setFavorite`. That method also assigns its argument to `isCollected` and resets the star. So any flip made before it runs disappears. The existing comments even say so: "a later setFavorite overwrites the local flag" and "a peanut tap does nothing".

The cause is a simple ordering gap. The reader screen is usable, with the menus shown, before the presenter reports the collect state. In that window the code has no place to keep what the user asked for. The login path makes this worse. A logged-out user who taps collect goes to the login screen, and `onActivityResult` replays the same view id through `handleClick`. That replay quite probably lands before the freshly logged-in state has been reported, so the one tap the user went through a login for is the one most likely to be thrown away.

I want to remember the intent instead of dropping it. Three small fields do this. `pendingPeanut` records that a peanut tap arrived early. `hasPendingCollect` with `pendingCollectState` records that the collect row was tapped early and which state the user ended on. The collect case keeps its instant flip of flag and icon, because that feedback is fine. In the not-loaded branch it now stores `isCollected` as the wanted state. The peanut case gains an else branch that sets `pendingPeanut`.

`setFavorite` is where the replay belongs, since it is the single point where the loaded state becomes known. On its first call with a pending collect, the user's choice wins. The flag and star are set to the wanted state, and the server is called only if the wanted state differs from the loaded one. Without a pending collect it behaves as today: the loaded value goes into `isCollected` and onto the star. The pending flags are cleared before anything is sent. A later `setFavorite`, for example one that the presenter probably issues after a favourite request completes, therefore takes the plain overwrite path again.

Comparing with the loaded state matters for two cases. First, `isCollected` starts as false, so the first early tap always means "collect". If the book turns out to be collected already, sending `favoriteAlbum` again would be a pointless request, and possibly an error from the server. Second, a user who taps twice before loading ends where they started. The wanted state is then false, so when the loaded state is also false nothing should be sent. A small helper, `sendCollectChange(wanted, loaded)`, holds that comparison and the same favourite and unfavourite calls the collect case already makes, with the same `(long) bookId` cast on the favourite call.

Take an example where the state has not loaded, `isCollected` is false, and the user taps collect once. Today the star fills and `isCollected` becomes true, with no server call. Then `setFavorite(false)` arrives, `isCollected` goes back to false and the star empties. With the change, the tap stores `pendingCollectState = true`. `setFavorite(false)` then keeps `isCollected` true and the star filled, and calls `progressTracker.favoriteAlbum((long) bookId)`. In a second example the same single tap is followed by `setFavorite(true)`. Wanted and loaded are both true, so no request goes out and the star stays filled, which matches both the user's intent and the server.

For the peanut, `setFavorite` opens the dialog through `menuManager.showPeanut(getSupportFragmentManager())` when `pendingPeanut` is set, and clears the flag first so it opens only once. I guard it with `isFinishing()`. If the user backed out of the reader while the state was loading, a dialog popping up on a closing activity would be wrong. Whether `showPeanut` itself copes with a fragment manager that has already saved its state still has to be checked. The presenter probably reports on the main thread, since `setFavorite` already touches the star icon there.

I considered an alternative: keep dropping early taps, but disable or grey out the rows until `isLoaded` is true. The file has no hook for row enablement in `menuManager`, and inventing one means changing another class. It would also still lose the login-replayed tap, because that replay arrives by view id regardless of how the row looks. Another option is to call the server right away even before loading. That risks sending a favourite for a book that is already collected, and then `setFavorite` would overwrite the star with a state that may already be stale. Deferring and comparing avoids both problems.

`onNewIntent` needs attention. It rereads `bookId`, `bookTitle` and `chapterIndex` from the intent. A pending collect captured for the previous book must not be sent with the new `bookId`, which is what would happen since `sendCollectChange` reads the field. I keep the previous id, and when the reread id differs I clear all pending actions through a small `clearPendingActions` helper. When the id is unchanged, the pending taps are still meaningful and stay.

The `onActivityResult` replay needs no new logic. It goes through `handleClick`, so an early replayed tap is stored like any other. I add a comment there so the next reader knows the replay is not lost before loading.

Several comments become false and must be mended. These are the header sentence saying the view methods only store values and update icons, the `isLoaded` field comment saying collect clicks "change only the icon", the peanut and collect case comments, and the `setFavorite` comment saying it "overwrites any local flip".

Nothing changes once `isLoaded` is true. Both cases take the same branches as before, and `setFavorite` without pending taps assigns and sets the star exactly as now. The order in `setFavorite` moves `isLoaded = true` to the top, which is harmless because nothing in it reads the flag. The server calls are the same two presenter methods with the same arguments, so no protocol or stored data is affected.

A test should pin down a few things. A single early collect tap followed by `setFavorite(false)` sends one favourite request and leaves the star filled. The same tap followed by `setFavorite(true)` sends nothing. Two early taps send nothing when the loaded state is false, and one unfavourite request when it is true. An early peanut tap opens the dialog exactly once, on the first `setFavorite` only. A second `setFavorite` after the replay overwrites normally. A new intent with a different book id discards pending taps, and one with the same id keeps them.

@@ -4,7 +4,8 @@
  * the presenter and the panels through ReaderPanelController. Menu clicks arrive in onClick, which
  * drops rapid clicks. For the collect, peanut and comment rows, a user who is not logged in goes
  * to the login screen, whose result replays the same view id through handleClick. The FbReaderView
- * methods store what they are given and update the menu icons.
+ * methods store what they are given and update the menu icons; setFavorite also replays peanut and
+ * collect taps that were made before the collect state loaded.
  */
 package com.torsavel.hs.view.read.fbreader;
 
@@ -71,11 +72,23 @@
     /*分享的信息*/
     private Share share = null;
     /**
-     * Set only in setFavorite. Until then the peanut dialog stays closed and collect
-     * clicks change only the icon.
+     * Set only in setFavorite. Until then peanut and collect taps are remembered instead of being
+     * acted on, and setFavorite replays them once the state has loaded.
      */
     private boolean isLoaded = false;
     private boolean isCollected = false;
+    /**
+     * True when a peanut tap arrived before setFavorite first ran; setFavorite then opens the
+     * peanut dialog once.
+     */
+    private boolean pendingPeanut = false;
+    /**
+     * True when the collect row was tapped before setFavorite first ran. pendingCollectState
+     * holds the state the user last chose, which setFavorite sends to the server only if it
+     * differs from the loaded one.
+     */
+    private boolean hasPendingCollect = false;
+    private boolean pendingCollectState = false;
 
     /**
      * Reached from onClick once the login check passes, and from onActivityResult with the view id
@@ -128,14 +141,18 @@
                 menuManager.openDiscussion(bookId);
                 break;
             case R.id.rl_peanut:
-                // Before setFavorite has run once, a peanut tap does nothing.
+                // Before setFavorite has run once, the tap is remembered and setFavorite opens the
+                // peanut dialog when the state arrives.
                 if (isLoaded) {
                     menuManager.showPeanut(getSupportFragmentManager());
+                } else {
+                    pendingPeanut = true;
                 }
                 break;
             case R.id.rl_collect: {
                 // The flag and icon flip at once. The server is called only after the collect
-                // state has loaded, and a later setFavorite overwrites the local flag.
+                // state has loaded; a tap made earlier is kept as the wanted state, and
+                // setFavorite sends it once the loaded state is known.
                 boolean tempLollected = !isCollected;
                 isCollected = tempLollected;
                 menuManager.setStarIcon(isCollected);
@@ -145,6 +162,9 @@
                     } else {
                         progressTracker.unfavoriteAlbum(bookId);
                     }
+                } else {
+                    hasPendingCollect = true;
+                    pendingCollectState = isCollected;
                 }
                 break;
             }
@@ -334,6 +354,30 @@
         }
     }
 
+    /**
+     * Sends the collect choice the user made before the state loaded, but only when it differs
+     * from the loaded state, so a tap that was undone by a second tap sends nothing.
+     */
+    private void sendCollectChange(boolean wanted, boolean loaded) {
+        if (wanted == loaded) {
+            return;
+        }
+        if (wanted) {
+            progressTracker.favoriteAlbum((long) bookId);
+        } else {
+            progressTracker.unfavoriteAlbum(bookId);
+        }
+    }
+
+    /**
+     * Forgets peanut and collect taps that are still waiting for setFavorite.
+     */
+    private void clearPendingActions() {
+        pendingPeanut = false;
+        hasPendingCollect = false;
+        pendingCollectState = false;
+    }
+
     @Override
     public void a() {
         super.a();
@@ -414,11 +458,27 @@
 
     @Override
     public void setFavorite(boolean isCollected) {
-        // This overwrites any local flip from an rl_collect tap, and opens the peanut and collect
-        // server paths in handleClick.
-        this.isCollected = isCollected;
+        // This opens the peanut and collect server paths in handleClick. A collect choice made
+        // before the first call wins over the loaded state and is sent if it differs; otherwise
+        // the loaded state overwrites the local flag.
         isLoaded = true;
-        menuManager.setStarIcon(isCollected);
+        if (hasPendingCollect) {
+            boolean wanted = pendingCollectState;
+            hasPendingCollect = false;
+            this.isCollected = wanted;
+            menuManager.setStarIcon(wanted);
+            sendCollectChange(wanted, isCollected);
+        } else {
+            this.isCollected = isCollected;
+            menuManager.setStarIcon(isCollected);
+        }
+        // An early peanut tap opens the dialog once, unless the reader is already closing.
+        if (pendingPeanut) {
+            pendingPeanut = false;
+            if (!isFinishing()) {
+                menuManager.showPeanut(getSupportFragmentManager());
+            }
+        }
     }
 
     public void refreshMenus() {
@@ -448,6 +508,8 @@
         menuManager.applyTheme();
         menuManager.applySystemUiFlags();
         // 登录页以结果码返回登录前点击的控件 id
+        // A replayed peanut or collect tap that comes before the collect state has loaded is
+        // remembered by handleClick like any other early tap.
         if (requestCode == 1125 && resultCode != Integer.MIN_VALUE) {
             handleClick(resultCode);
         }
@@ -518,10 +580,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The fields are reread from getIntent() after super.onNewIntent, and the passed intent
-        // goes to HsShare with codes 0.
+        // goes to HsShare with codes 0. Taps still waiting for setFavorite belong to the previous
+        // book, so they are dropped when the book id changes.
+        int previousBookId = bookId;
         bookTitle = getIntent().getStringExtra("READER_ACTIVITY_JUMP_PARAMS_TITLE_NAME");
         bookId = getIntent().getIntExtra("READER_ACTIVITY_JUMP_PARAMS_BOOK_ID", -1);
         chapterIndex = getIntent().getIntExtra("READER_ACTIVITY_JUMP_PARAMS_CHAPTER_INDEX", -1);
+        if (bookId != previousBookId) {
+            clearPendingActions();
+        }
         HsShare.onActivityResult(0, 0, intent);
     }
 
